The message template holds its subject, contents and URL in English and Chinese, but the only way to read them is one language at a time. Anyone showing a template to a reader has to choose the language and handle a half-translated template themselves, for each of the three texts. Please let callers ask for the subject, contents or URL by the reader's locale. Any Chinese locale should get Chinese and every other locale English. A text missing in that language should come from the other one, and be empty if neither exists. The existing accessors must keep working unchanged.

The Chinese getters each return one stored field and nothing else: getSubjZh gives subjZh, getCtntZh gives ctntZh and getUrlZh gives urlZh, with English counterparts alongside. Nothing in them connects the two halves of a pair. A caller who knows only the reader's locale therefore has to work out which getter that means, call it, check whether the result is usable, and perhaps call the other one. The knowledge that these fields come in pairs belongs to the template, so the choice should be made here.

I want one locale-taking accessor for each of the three texts, all resting on a single private helper that holds the rule. Writing the condition out three times would invite the subject and the contents to drift apart. I prefer a Locale parameter to a boolean or a language string because it is the standard type for this question and spares callers from agreeing on a code such as "zh" or "ZH". It costs one import from the standard library.

The comparison should look only at the language part of the locale. Comparing whole locales with Locale.CHINESE would fail for Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE, which carry a country as well, and those readers would wrongly be given English. Comparing Locale.CHINESE.getLanguage() with the language of the given locale treats all of them as Chinese. Everything else, French for instance, goes to English, since the template offers only two languages and English is the more sensible default. A locale whose language is "yue" also lands on English; I accept that, because the stated rule is about the Chinese language code and extending it would be a separate decision.

Take a template with the English subject "Sale" and an empty Chinese subject, read for Locale.TAIWAN. Today the caller picks getSubjZh and gets "", so the message shows no heading unless the caller thought of checking. With the new accessor the helper sees that the Chinese text is empty and returns "Sale". If the Chinese subject is "減價", the same call returns "減價", and Locale.FRANCE returns "Sale" in both cases.

The fallback has to treat null and the empty string alike as missing. The getters hand back whatever the field holds, and a template filled from elsewhere can probably hold null. If the second language is null too, the helper returns "" so that the result is never null, which gives display code one less case to handle. A text made only of spaces counts as present: trimming would be a judgement about content that I do not want to make here. A null locale throws NullPointerException; guessing a language for it would hide a mistake in the caller.

Fallback works on each text separately. A template with a Chinese subject but no Chinese URL gives a Chinese reader the Chinese subject and the English URL. The alternative is to switch the whole template to English as soon as one part is missing, but that would throw away a good translation because of an absent link. Callers who need strict single-language output still have the existing getters.

The new accessors read through the existing getters and not the fields directly, so a subclass that overrides getSubjZh, say, sees its override respected here as well. They add no state, so the serialized form is untouched. Because they take a parameter, tools that discover bean properties from no-argument getters should not pick them up as additional properties. The helper can be static, since it works only on the values passed to it.

A test should pin down each of the three accessors with distinct values in all six texts, so that a crossed pair shows up. It should cover a plain Chinese locale, one with a country, English and an unrelated language, then the fallback in both directions for empty and for null, and finally both sides missing, where the answer is "". One mixed template, with a Chinese subject and only an English URL, would fix the per-text behaviour.

@@ -1,6 +1,7 @@
 package com.obmemex.dango.shared.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * VO of PSLWeb Message Template Entity.
@@ -244,6 +245,15 @@
   public String getSubjZh() {
     return this.subjZh;
   }
+  /**
+   * Get Subject in the language of the given locale, or in the other language if it is missing.
+   *
+   * @param locale (Locale) Locale of the reader.
+   * @return (String) The subject, "" if there is none in either language.
+   */
+  public String getSubj(final Locale locale) {
+    return pickText(locale, this.getSubjEn(), this.getSubjZh());
+  }
 
   /**
    * Clear Chinese contents field.
@@ -267,6 +277,15 @@
   public String getCtntZh() {
     return this.ctntZh;
   }
+  /**
+   * Get Contents in the language of the given locale, or in the other language if it is missing.
+   *
+   * @param locale (Locale) Locale of the reader.
+   * @return (String) The contents, "" if there are none in either language.
+   */
+  public String getCtnt(final Locale locale) {
+    return pickText(locale, this.getCtntEn(), this.getCtntZh());
+  }
 
   /**
    * Clear Chinese URL field.
@@ -289,6 +308,30 @@
    */
   public String getUrlZh() {
     return this.urlZh;
+  }
+  /**
+   * Get URL in the language of the given locale, or in the other language if it is missing.
+   *
+   * @param locale (Locale) Locale of the reader.
+   * @return (String) The URL, "" if there is none in either language.
+   */
+  public String getUrl(final Locale locale) {
+    return pickText(locale, this.getUrlEn(), this.getUrlZh());
+  }
+
+  /**
+   * Pick the text for a locale: Chinese for any Chinese locale, English for all others.
+   * A null or empty text is replaced by the one in the other language.
+   */
+  private static String pickText(final Locale locale, final String en, final String zh) {
+    // Only the language counts, so that locales with a country match too.
+    final boolean isZh = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    final String wanted = isZh ? zh : en;
+    final String other = isZh ? en : zh;
+    if (wanted != null && !wanted.isEmpty()) {
+      return wanted;
+    }
+    return (other != null) ? other : "";
   }
 
   /**
